Tapping a famous city chip on the search screen hands the city on and marks it selected in the cache, but the chip keeps its unselected look. The list was built from the cache before the tap, so nothing in it changes. Until the screen is reopened, the user gets no sign the tap worked. The same chip can also be tapped again, and each tap sends the same city to the listener again.

A chosen chip should switch to the selected style right away. It should then behave like any other selected city, so further taps on it do nothing.

Today the binding reads `city.getSelected()` in two places. The first choice picks the chip's look: a filled background with white text, or the plain background with the `#0891d2` accent. The second sits inside the click lambda and guards against re-selection. On a tap of an unselected city, the lambda builds an Address from the name, country and coordinates, calls `listener.onAddressChosen`, and then calls `setFamousCitySelected(lat, lng, true)` on the cache. That is all it does. The `FamousCity` object held by this adapter is never touched, and no row is rebound.

The root cause is that the adapter works on a copy. The search activity builds it from a new ArrayList made from `cache.getFamousCities()` at setup time. Whether those items would reflect a later cache write depends on how the cache stores them. Even if they did, nothing calls a notify method, so the row is never redrawn. In practice the chip stays in the plain style, and the lambda's `!city.getSelected()` check keeps passing.

Take a user who taps an unselected "Paris" chip. The listener gets one Address for Paris and the cache gets one write, but the chip still shows the outline background with blue text. A second tap on the same chip passes the guard again, so the listener gets a second, identical Address and the cache is written a second time. With the new code, the first tap again produces one Address and one cache write, and the chip is immediately redrawn with `bg_famous_local_city_selected` and white text. A second tap is caught by the guard, and nothing is sent.

One option is to set the flag on the model object itself. This file never calls any setter on `FamousCity`, so I would be leaning on an API I have not seen used here. It would also mutate objects that might be shared with the cache. Another option is to rebuild the whole list from the cache and call `notifyDataSetChanged`. That is heavy-handed for one chip, and it would make the adapter depend on cache read ordering. The simplest fix is for the adapter to remember the cities chosen during its own lifetime. I key them by latitude and longitude, the same coordinates already used to find the cache entry. A private `Set<String>` of those keys, filled in the click handler, covers this.

A small private helper answers "is this city selected": the stored flag or membership in that set. Both the style choice and the click guard use it. The binding therefore reads it once into a local, and the lambda calls it again at tap time rather than trusting a value captured at bind. The key is built by concatenating latitude, a comma and longitude. This works whatever numeric or string type the getters return, and it matches two entries exactly when the cache lookup would treat them as the same city.

After recording the key, the handler asks the holder for its current adapter position and calls `notifyItemChanged` for that position. I use the holder's live position, not the `position` argument captured at bind, because the bind-time value can be stale if the list shifts. If the holder has already been detached, the position is `RecyclerView.NO_POSITION`. In that case I skip the notify, and the next bind still picks up the new state from the set. The order within the handler stays as it is: listener first, then the cache write, then the local record and redraw. The existing comment about the order is extended to mention the last step.

Recycling is safe. Both branches of the style choice still set the background and the text color, and the selection test now depends only on the city's data. A holder moved to a different city therefore picks up that city's state and not the previous occupant's. Cities whose stored flag was already true are unaffected, because the helper returns true for them exactly as before. The set only lives as long as the adapter. When the screen is rebuilt, the state comes from the cache again, which by then holds the new flag.

The caller would notice one thing. `onAddressChosen` is no longer called a second time for a city already chosen from the same list. Repeated identical deliveries look like a side effect of the stale display rather than intended behavior, because the file's own rule is that tapping a selected city does nothing. The header comment is updated to describe the immediate restyling. The adapter's constructor and the activity's call to it stay unchanged, and the imports gain `HashSet` and `Set`.

A test should bind a list holding one unselected city and perform a click on its row. It should check that the listener received exactly one Address with that city's coordinates, that `notifyItemChanged` was raised for that position, and that a rebind shows white text and the selected background. A second click should leave the listener count at one. A further case should bind a city whose stored flag is already true and check that a click sends nothing, so the old guard is shown to still hold.

@@ -3,7 +3,8 @@
  * cities get the filled background with white text; the others get the plain background with an
  * accent color. Tapping an unselected city builds the Address from its stored name, country and
  * coordinates and hands it on. It then marks that city selected in the cache by latitude and
- * longitude. Tapping a city that is already selected does nothing.
+ * longitude, and restyles its chip at once so the choice shows without reloading the list.
+ * Tapping a city that is already selected, including one chosen from this list, does nothing.
  */
 package com.studio.weather.ui.search.adapter;
 
@@ -24,12 +25,17 @@
 import com.studio.weather.util.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FamousCitiesAdapter extends RecyclerView.Adapter<FamousCitiesAdapter.FamousCityViewHolder> {
 
     private Context context;
     private OnAddressSelectedListener listener;
     private ArrayList<FamousCity> cities;
+    // Coordinates of the cities chosen while this list is shown. The cache is updated on a tap,
+    // but the items handed to this adapter are not, so without this the chip keeps its old look.
+    private final Set<String> chosenKeys = new HashSet<>();
 
     public FamousCitiesAdapter(Context context, ArrayList<FamousCity> cities, OnAddressSelectedListener listener) {
         this.context = context;
@@ -43,7 +49,8 @@
         holder.cityName.setText(city.getCity_name());
         // Both branches set the background and the text color, so a recycled row never keeps
         // another city's look.
-        if (city.getSelected()) {
+        boolean selected = isSelected(city);
+        if (selected) {
             holder.cityName.setBackgroundResource(R.drawable.bg_famous_local_city_selected);
             holder.cityName.setTextColor(Color.WHITE);
 
@@ -53,12 +60,17 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            if(!city.getSelected()){
+            if(!isSelected(city)){
                 final Address address = WeatherUtils.createAddress(city.getAddress_name(), city.getCountry_name(), city.getLatitude(), city.getLongitude());
                 this.listener.onAddressChosen(address);
                 // Runs after the listener call; the cache entry is found by the same coordinates
-                // that went into the Address.
+                // that went into the Address, and so is the local record used to restyle the chip.
                 DatabaseManager.getInstance().getCache().setFamousCitySelected(city.getLatitude(),city.getLongitude(),true);
+                this.chosenKeys.add(keyOf(city));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
 
             }
         });
@@ -75,6 +87,15 @@
         return this.cities.size();
     }
 
+    // A city counts as selected if it was stored that way or was chosen from this list.
+    private boolean isSelected(FamousCity city) {
+        return city.getSelected() || this.chosenKeys.contains(keyOf(city));
+    }
+
+    private String keyOf(FamousCity city) {
+        return city.getLatitude() + "," + city.getLongitude();
+    }
+
     public class FamousCityViewHolder extends RecyclerView.ViewHolder {
         public TextView cityName;
 
